After the user confirms logout on the account screen, nothing on it shows that a request is under way. The rows still take taps, so logout can be asked for twice, or the withdraw screen opened on top of a logout that is about to pop a screen. A user who goes back before the answer arrives is not handled either, and the session listener never hears about that logout.

Please make the wait visible and keep the rows inert during it. A logout that finishes after the screen is gone should still be fully recorded and reported once.

The confirm button of the logout dialog calls requestLogout on the Kakao user management API and returns. Everything else happens in onCompleteLogout: isLogout turns true, the preference isNotLoginUser is stored, the back stack is popped, the session is closed and the analytics event goes out. Between the confirm and that callback the fragment keeps no record that a request is on its way, and so it cannot behave any differently while it waits.

The first consequence is on the rows. onItemClick goes straight into its switch on position, whatever else is going on. On a slow network a user who sees no reaction will naturally tap logout again and confirm again, which sends a second request. Each completion then runs the whole callback, so popBackStack can be called twice, and the second pop would take away a screen the user never meant to leave.

The second consequence involves position 3, which opens the withdraw screen. If that is opened while the logout is pending, the pop in the callback most likely removes the withdraw screen, being the newest entry, and leaves the account screen standing for a user who is already logged out. Ignoring only a repeated tap on logout would therefore not be enough; all rows have to be inert during the wait.

The third consequence is about leaving. onDetach notifies the listener only if isLogout is already true. If the user goes back first, onDetach runs with the flag false and says nothing. When the callback arrives later it sets the flag, but nobody reads it again. Worse, getFragmentManager() on a detached fragment probably returns null, so the callback would fail at the pop, after writing the preference but before closing the session and sending the event.

All three come from the same missing piece of state, so I want one flag, mLogoutPending, set when the request is sent. The click handler consults it first and returns while it is set. The list is also drawn at reduced opacity, which gives the user a plain sign that the tap was taken and that the rows are resting. I prefer dimming to a message or a spinner, because a message needs a new translated string and a spinner needs a place in the layout, while the list is already held in a field.

I considered blocking the way back as well, so that the screen could never be gone when the answer comes. That would trap the user for as long as the network takes, and the activity can be torn down regardless of what the buttons do. Allowing the exit and making the completion cope with it is both kinder and more complete.

The completion therefore asks isAdded() once, at the start. If the fragment is on screen, the steps stay in the order they have now: flag, preference, pop, session close, event, with the listener hearing from onDetach. If it is not, the pop is skipped, the session is closed and the event sent as usual, and the listener is told directly at the end. Telling it last matters, because a listener that looks at the session should find it closed already.

There is a window in which isAdded() is already false but onDetach has not yet run, for instance while an exit animation plays. Then the completion would notify directly and onDetach would notify once more, since isLogout is true by that time. To rule this out, both paths go through one helper that takes the listener out of mListener before calling it. Whichever comes first delivers the news and the other finds nothing to deliver. Because show creates a fresh instance each time, dropping the listener afterwards costs nothing.

I do not clear mLogoutPending on completion. When the screen is still up it is about to be popped, and lighting the rows again for a moment would invite exactly the tap I am trying to prevent. If the answer never came at all, the rows would stay inert on this instance, but going back and entering again gives a new one with live rows. The SDK callback offers only onCompleteLogout here, so I have no separate failure signal to act on.

The view can be created again while the same fragment instance lives on, and a new list would start at full opacity while the flag is still set. So the opacity is applied from the flag in onCreateViewImpl too, just before the root view is returned. When nothing is pending this sets the alpha to 1, which is the normal look. The flag is not saved in the instance state: a fragment rebuilt by the system starts live, while the old instance still finishes its own logout.

Take a concrete case: the user confirms, and while waiting taps position 2 and then position 3. Under the present lines the first tap reaches case 2 and offers the dialog again, and the second opens the withdraw screen. Under the new ones onItemClick sees mLogoutPending as true and returns for both, so one request is sent and the pop falls on this screen. A fast double tap before any confirm might still bring up two dialogs, so the request method checks the flag itself and a second confirm sends nothing.

Now the other case: the user confirms, goes back, and the answer comes two seconds later. Today onDetach runs with isLogout false, the listener gets nothing, and the callback probably fails on the missing fragment manager. With the change, onDetach still says nothing because the logout is not complete, and then the completion stores isNotLoginUser as true, closes the session, sends the Logout event and calls onSessionState(false) exactly once.

For callers the signatures stay as they are. SettingFragment passes its listener through show, and in the ordinary flow it is called at detach as before. The difference is that it may now be called some time after the user has returned to the settings screen, so it should be checked that the listener copes with that, including when the settings screen itself has been closed. The comments on the file and on isLogout describe notification as tied to detaching alone, so they need to say when the direct path applies.

Tests should pin down the number of calls more than the looks. With a fake for the logout request, two confirms should send one request, and any row tapped during the wait should do nothing. Completing while attached should pop once and notify once on detach; completing after detach should not pop, should close the session, and should notify once. Completing after removal but before detach should also give a single notification. Detaching with no completed logout must still notify nobody, and a recreated view during the wait should come up dimmed.

@@ -2,8 +2,10 @@
  * Account settings screen: builds a fixed list of rows for SettingAdapter and reacts to taps by
  * position. Tapping position 2 shows a confirm dialog; on confirm it asks the Kakao user
  * management API to log out, and when that completes it records the logout, pops this screen and
- * closes the session. Position 3 opens the withdraw screen. The session listener given to show or
- * open is told the session is off only once this fragment detaches after a completed logout.
+ * closes the session. Position 3 opens the withdraw screen. While the logout is on its way the
+ * list is dimmed and its rows ignore taps, but the user may still leave the screen. The session
+ * listener given to show or open is told once that the session is off: when this fragment detaches
+ * after a completed logout, or right at completion if the screen was left before that.
  */
 package com.kakao.kakaometro.ui.setting;
 
@@ -39,10 +41,21 @@
 
     private Context mContext;
     /**
-     * Set only in the logout callback and read in onDetach to decide whether to notify the
-     * listener.
+     * Set only when the logout completes and read in notifySessionOff to decide whether to notify
+     * the listener.
      */
     private boolean isLogout = false;
+
+    /**
+     * Opacity of the list while a logout is on its way.
+     */
+    private static final float LOGOUT_PENDING_ALPHA = 0.4f;
+
+    /**
+     * True from the moment the logout request is sent. It is not cleared on completion, because
+     * the screen is popped then and its rows must not come back to life before it is gone.
+     */
+    private boolean mLogoutPending = false;
 
     /**
      * Creates a fresh instance each time and opens it with the caller's name and the listener.
@@ -107,6 +120,12 @@
         mRecyclerView.setAdapter(new SettingAdapter(mContext, settinglist, new SettingAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // No row reacts while a logout is on its way: a second request or another screen
+                // on top would make the pop at completion hit the wrong screen.
+                if (mLogoutPending) {
+                    return;
+                }
+
                 // Positions 0 and 1 have no case, so taps on them do nothing.
                 switch (position) {
                     // 로그아웃
@@ -118,18 +137,7 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Logout is requested only from the confirm button; the
                                         // cancel handler below is empty.
-                                        UserManagement.getInstance().requestLogout(new LogoutResponseCallback() {
-                                            @Override
-                                            public void onCompleteLogout() {
-                                                // The flag is set before the back stack is popped,
-                                                // so onDetach already sees it as true.
-                                                isLogout = true;
-                                                PreferenceManager.putBoolean("isNotLoginUser", true);
-                                                getFragmentManager().popBackStack();
-                                                Session.getCurrentSession().close();
-                                                MetroEvent.LoginUnregister_addEvent("Logout");
-                                            }
-                                        });
+                                        requestLogout();
                                     }
                                 },
                                 new DialogInterface.OnClickListener() {
@@ -152,15 +160,71 @@
             }
         }));
 
+        // The view may be created again while a logout is still on its way.
+        applyLogoutPending();
+
         return rootView;
+    }
+
+    /**
+     * Sends the logout request and puts the screen into its waiting state. Confirming again while
+     * a request is on its way sends nothing.
+     */
+    private void requestLogout() {
+        if (mLogoutPending) {
+            return;
+        }
+        mLogoutPending = true;
+        applyLogoutPending();
+
+        UserManagement.getInstance().requestLogout(new LogoutResponseCallback() {
+            @Override
+            public void onCompleteLogout() {
+                completeLogout();
+            }
+        });
+    }
+
+    private void applyLogoutPending() {
+        mRecyclerView.setAlpha(mLogoutPending ? LOGOUT_PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Records the logout and closes the session, whether or not the user is still on this screen.
+     */
+    private void completeLogout() {
+        boolean onScreen = isAdded();
+
+        // The flag is set before the back stack is popped, so onDetach already sees it as true.
+        isLogout = true;
+        PreferenceManager.putBoolean("isNotLoginUser", true);
+        if (onScreen) {
+            getFragmentManager().popBackStack();
+        }
+        Session.getCurrentSession().close();
+        MetroEvent.LoginUnregister_addEvent("Logout");
+
+        // The user has already left, so onDetach may have run too early to tell the listener.
+        if (!onScreen) {
+            notifySessionOff();
+        }
+    }
+
+    /**
+     * Tells the listener about a completed logout, at most once.
+     */
+    private void notifySessionOff() {
+        if (isLogout && mListener != null) {
+            SessionUtil.OnSessionListener listener = mListener;
+            mListener = null;
+            listener.onSessionState(false);
+        }
     }
 
     @Override
     public void onDetach() {
         // Without a completed logout, detaching does not notify the listener.
-        if(isLogout == true && mListener != null) {
-            mListener.onSessionState(false);
-        }
+        notifySessionOff();
         super.onDetach();
     }
 
